When the target object and the selector do not match, or the index is null or not an Integer, accept fails with a bare ClassCastException or NullPointerException. Those exceptions do not say which selector was used or which target class that selector needs. The failures should keep the same exception types but carry a message that names the selector, the expected class and what was actually passed.

Today accept goes straight into the switch on selector. Each case casts this.target to one impl class and unboxes index with ((Integer)index).intValue(). There are three ways this goes wrong. A target that does not fit the selector fails on the receiver cast. A null index fails during unboxing. A non-Integer index fails on the (Integer) cast. In every case the caller gets a runtime exception with no message, or only the JVM's generic cast text. Nothing in it says that the selector chose the wrong property, or that the selector was 8. The field documentation admits that only the cast in the reached case checks the class. This is where the diagnostic gap comes from.

I want the checks to happen once, before any case runs, so that the message can name the selector. For the target check I add a small static method, expectedTargetType. It maps each selector to the class its case casts to, and the default maps to CTOvalImpl, just as the switch does. I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I rejected that because the same catch would also catch a failed index cast, and any cast failure inside XmlBeans' own remove methods. The rethrown message could then blame the target wrongly. An explicit isInstance check against a lookup only reports what it has really checked. The cost is that the lookup has to be kept in step with the switch when a case is added. I note that next to the method.

The exception types stay as they are, so callers that catch them see no difference. A null index still throws NullPointerException, now with a message. A non-Integer index still throws ClassCastException, now naming its class. A mismatched target still throws ClassCastException, now naming the selector, the expected type and the actual type. The one ordering change is this: when both the index and the target are bad, the index complaint now comes first. Before, the receiver cast ran before the unboxing. A null target is left out of the type check on purpose. The cast of null succeeds, and the remove call then throws NullPointerException, the same as today. The field comment and the comment at the top of accept both describe the old behaviour, so both must be corrected.

Take selector 8 with a CTTblImpl target and accept(3). Today the (CTPImpl) cast throws a ClassCastException carrying only the JVM's wording about the two classes. After the change it reads "selector 8 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl, got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl". For selector 0 with accept(null), today's NullPointerException has no message. The new one says "index must not be null (selector 0)".

A test should pin down several things. Each selector from 0 to 13, plus one negative and one large value, should accept its matching impl. A wrong target should raise ClassCastException with a message containing the selector and both class names. A null index should give NullPointerException and a Long index ClassCastException, and neither should touch the target. A null target should still give NullPointerException.

@@ -30,8 +30,8 @@
 // Removes an indexed element from the XmlBeans object; the selector picks the property.
 public final class ElementRemoverSecondary implements Consumer {
     /**
-     * Base XmlBeans type. Only the cast in the reached case checks the concrete class, so a wrong
-     * pairing throws ClassCastException inside accept.
+     * Base XmlBeans type. accept checks it against the class the selector needs before any case
+     * runs, so a wrong pairing throws ClassCastException naming the selector and both classes.
      */
     public final XmlComplexContentImpl target;
     /**
@@ -45,11 +45,42 @@
         this.target = target;
     }
 
+    // Concrete class that the selector's case casts the target to; keep in step with accept.
+    private static Class<?> expectedTargetType(int selector) {
+	switch (selector) {
+	case 0: return CTDLblsImpl.class;
+	case 1: return CTRadarSerImpl.class;
+	case 2: return CTEffectContainerImpl.class;
+	case 3: return CTHslColorImpl.class;
+	case 4: return CTPresetColorImpl.class;
+	case 5: return CTOMathArgImpl.class;
+	case 6: return CTDirContentRunImpl.class;
+	case 7: return CTFtnEdnImpl.class;
+	case 8: return CTPImpl.class;
+	case 9: return CTParaRPrImpl.class;
+	case 10: return CTRowImpl.class;
+	case 11: return CTRunTrackChangeImpl.class;
+	case 12: return CTSdtContentRowImpl.class;
+	case 13: return CTTblImpl.class;
+	default: return CTOvalImpl.class;
+	}
+    }
+
     @Override
     public final void accept(Object index) {
 	// Example: selector 8 with accept(3) casts the target to CTPImpl and calls removeHyperlink(3).
-	// A null index fails with NullPointerException when the Integer is unboxed, before the target
-	// is touched.
+	// The index is checked first (NullPointerException if null, ClassCastException if not an
+	// Integer), then the target's class; both messages name the selector.
+	if (index == null) {
+		throw new NullPointerException("index must not be null (selector " + selector + ")");
+	}
+	if (!(index instanceof Integer)) {
+		throw new ClassCastException("index must be an Integer, got " + index.getClass().getName() + " (selector " + selector + ")");
+	}
+	Class<?> expected = expectedTargetType(selector);
+	if (this.target != null && !expected.isInstance(this.target)) {
+		throw new ClassCastException("selector " + selector + " needs a target of type " + expected.getName() + ", got " + this.target.getClass().getName());
+	}
 	switch (selector) {
 	case 0:
 		((CTDLblsImpl)this.target).removeDLbl(((Integer)index).intValue());
